When a holder stores a view or ad for a cache version before that version's provider has registered, the listener makes a plain, unbounded cache for it. When the provider registers later, it is ignored because a cache for the version already exists. Whatever the provider configured, such as a size bound or eviction rules, never applies to that version for the life of the listener.

A provider that registers after early writes should still own its version's cache. The entries written so far should be kept rather than lost, and clearing should reset this state.

Today the listener keeps one Guava cache per integer version in the caches map. There are two ways such a cache comes into being. addCacheProvider asks the provider for a cache, but only when caches has no key for the version. putCached builds a plain cache with CacheBuilder.newBuilder().build() whenever it finds no cache for the version. Nothing records which of the two made the cache, and addCacheProvider treats any existing entry as final.

That is the gap. ContentTypeViewHolder probably reads with getCached, writes with putCached and registers its provider with addCacheProvider in the course of a bind, so a write can land before registration. Take version 3. putCached(3, a, v) comes first, so caches gets a plain cache holding a → v. Then addCacheProvider is called with a provider whose getCacheVersion returns 3. containsKey(3) is true, so the provider's createCache is never called. Every later put for version 3 goes into the unbounded plain cache. Whatever limits the provider builds into its cache, for example the one in ContentCacheFactory for ad views, are skipped silently. They are skipped for exactly the versions written early, and that depends on call order rather than on anything the caller meant.

What I want is simple to state. A cache that putCached made only because no provider was there yet is a stand-in. The first provider that registers for that version should replace it and take over its entries. A cache a provider made stays as it is on repeated registration, which is the behaviour the existing javadoc promises for providers registered on every bind. With the new lines, the same sequence for version 3 ends with caches holding the provider's cache, which contains a → v. getCached(3, a) still returns v, but later puts are subject to the provider's configuration.

To know which caches are stand-ins, I keep a Set<Integer> called fallbackVersions next to caches. putCached adds the version when it creates the plain cache. addCacheProvider then works in three steps. It creates the provider cache when there is none. When one exists and fallbackVersions.remove(version) returns true, it creates the provider cache, copies the entries across and replaces the map entry. In any other case it does nothing. Calling remove in the condition means the stand-in is replaced only once, and a second registration for the same version falls into the do-nothing case as before. Because the set holds Integer values, remove(version) boxes the int and removes by value, so there is no ambiguity with an index.

One alternative the code suggests is to have putCached refuse to create caches and simply drop the value when no provider is registered. That would break the documented behaviour that an unregistered version gets a plain cache, and it would lose views the holder already built. Another alternative is to probe the existing cache's type or configuration to tell where it came from. Guava offers no clean way to do that, and it would be fragile. An explicit set is cheap and says what it means.

The copy goes in a small private helper. It calls putAll on the provider cache with the plain cache's asMap view, then invalidates the plain cache so that nothing holds the old entries once the map entry is replaced. If the provider's cache is bounded, some of the copied entries may be evicted right away. That is acceptable, and it is the point: the provider's rules now apply. The values are typed Object on this side and T on the provider side. The unchecked cast already exists in addCacheProvider, and copying does not change what a reader gets back. getCached returned the same Object before, and a mismatch would surface in the caller's cast just as it would today.

clear has to reset the new state too. Otherwise a version cleared and later written again through the provider path could still be listed as a stand-in. After clear, a provider registering for it would then wrongly replace a real provider cache and copy its entries into a fresh one. So fallbackVersions.clear() follows caches.clear(). The class javadoc and the comments on addCacheProvider and putCached currently say that an existing cache is always kept and that an unregistered version just gets a plain cache. I am adjusting both to describe the replacement. The public signatures, the Factory and the ViewCacheKeyProvider interface stay as they are, so the Kotlin callers compile unchanged.

Tests should pin down a few cases. A put before registration should be readable afterwards through getCached, and the provider's createCache should have been called exactly once. A provider registered twice for the same version should keep its entries and call createCache only once. A provider registered first and followed by puts should behave as today. After clear, a put and then a registration should again adopt the entries. With a provider whose cache has maximumSize 1, two early puts followed by registration should leave one entry, which shows that the provider's bound is in force.

@@ -5,29 +5,54 @@
 import com.jaltevio.domain.model.Content;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Views and ads the article adapter keeps per content item, in one cache per cache version. A
  * holder registers the provider of its version, which creates that version's cache; entries are
- * then read and written by version and content.
+ * then read and written by version and content. Entries written for a version before its provider
+ * registers go into a plain cache, which the provider's cache replaces once it registers.
  */
 public class AdsListener {
 
     private final Map<Integer, Cache<Content, Object>> caches = new HashMap<>();
 
     /**
+     * Versions whose cache putCached made because no provider had registered for them yet.
+     */
+    private final Set<Integer> fallbackVersions = new HashSet<>();
+
+    /**
      * Creates the cache of the provider's version unless one exists already, so a provider that is
-     * registered on every bind keeps its entries.
+     * registered on every bind keeps its entries. A plain cache that putCached made for the version
+     * before any provider registered is replaced by the provider's own cache, which takes over the
+     * entries kept so far.
      */
     @SuppressWarnings("unchecked")
     public void addCacheProvider(ViewCacheKeyProvider<?> provider) {
         int version = provider.getCacheVersion();
-        if (!caches.containsKey(version)) {
+        Cache<Content, Object> existing = caches.get(version);
+        if (existing == null) {
             caches.put(version, (Cache<Content, Object>) provider.createCache());
+        } else if (fallbackVersions.remove(version)) {
+            Cache<Content, Object> adopted = (Cache<Content, Object>) provider.createCache();
+            caches.put(version, adoptEntries(existing, adopted));
         }
+    }
+
+    /**
+     * Moves the entries of a plain cache into the cache a provider created, then empties the plain
+     * cache. A provider cache with a size bound may evict some of the moved entries right away.
+     */
+    private static Cache<Content, Object> adoptEntries(
+            Cache<Content, Object> plain, Cache<Content, Object> adopted) {
+        adopted.putAll(plain.asMap());
+        plain.invalidateAll();
+        return adopted;
     }
 
     /**
@@ -40,13 +65,14 @@
 
     /**
      * Keeps the value for the content under the version; a version without a registered provider
-     * gets a plain cache.
+     * gets a plain cache until its provider registers and takes the entries over.
      */
     public void putCached(int version, Content content, Object value) {
         Cache<Content, Object> cache = caches.get(version);
         if (cache == null) {
             cache = CacheBuilder.newBuilder().build();
             caches.put(version, cache);
+            fallbackVersions.add(version);
         }
         cache.put(content, value);
     }
@@ -59,6 +85,7 @@
             cache.invalidateAll();
         }
         caches.clear();
+        fallbackVersions.clear();
     }
 
     /**
